The release request writes the picked place's longitude and latitude by concatenating a double with an empty string. For coordinates close to zero this gives exponent notation: a longitude of 0.0001 is sent as "1.0E-4", and a zero can go out as "-0.0". The endpoint expects plain decimal numbers for releaseLog and releaseLat, so such posts get wrong or rejected coordinates. Both publish and publishAskZhu should always send plain decimal strings. They should also build their shared fields in one place, so the two requests cannot drift apart again.

Both public methods fill a HashMap from MyHttpUtil.createParamsWithToken() and put the map's coordinates with `poiInfo.location.longitude + ""` and `poiInfo.location.latitude + ""`. Concatenating a double goes through Double.toString. That gives plain decimals only for magnitudes from 0.001 up to 10^7. Below 0.001 it switches to computerized scientific notation. A longitude of 0.0001 becomes "1.0E-4". A longitude of -0.0005 becomes "-5.0E-4". A negative zero, which arithmetic on a location can produce, becomes "-0.0". The comment above the lines in publish claims that coordinates "become decimal strings through concatenation". That holds for the 116.4 example it gives, but not across the whole range a longitude or latitude can take.

The upper end never matters here, because degrees stay within ±180. The lower end does matter. Any place near the equator or the prime meridian has a coordinate small enough to tip into exponent form. A server that parses releaseLog and releaseLat as plain decimals will then either reject the post or misread the value. That is a fault in the one job this class has: turning a picked place into the release form.

The fix is to format each coordinate through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf takes the same shortest decimal representation Double.toString produces, so the digits stay exactly what is sent today. toPlainString then writes them without an exponent. For 116.4 the result is still "116.4", so ordinary coordinates are unchanged. For 0.0001, Double.toString gives "1.0E-4", which BigDecimal reads as unscaled 10 with scale 5. toPlainString turns that into "0.00010". The trailing zero is harmless for any decimal parser. For -0.0 the result is "0.0", because BigDecimal has no negative zero. That is a visible difference from today, and a welcome one.

I considered String.format with a fixed number of places. It would round or pad every coordinate to a chosen precision and change what is sent for normal inputs, which the task does not ask for. It would also depend on the default locale, so on a device set to a comma-decimal locale it would produce "116,4". BigDecimal has neither problem. It needs only a java.math import, which is the one new import.

NaN and infinity are the edge case. Double.toString renders them as "NaN" and "Infinity", and BigDecimal.valueOf throws NumberFormatException for them. Today a NaN location is sent as the text "NaN" without failing. I do not want the request to start throwing, so the formatting helper checks Double.isNaN and Double.isInfinite and keeps the old concatenation for those values. Whether a location can ever hold them is another matter. The point is only that this change must not add a new exception.

The other half is where the fix lives. The two methods build identical parameter maps, line for line, and differ only in the bean class handed to request. Putting formatCoordinate into both copies would fix the coordinates. It would also leave two copies of the rules for releaseUrl, cryForHelpType, momentnewsaddress, mediatime and videopic, and the next change to any of those rules could again land in one method only. The presenter calls both methods interchangeably with the same argument lists, so the two requests must stay identical. I move the map building into a private buildReleaseParams that returns the HashMap. publish and publishAskZhu then each make one call to it and keep their own request line with their own bean class.

I keep the request call in each public method rather than making the request generic over the bean class. That keeps the existing httpUtil call shape exactly as it is used now. The order of puts, the conditions on releaseType "2" and releaseMode "2" and "3", the address fallback to poiInfo.name and the endpoint all stay as they are. Only the two coordinate values change form. The Javadoc on publish stays true, because the helper still reads poiInfo.location without a check. So does the Javadoc on publishAskZhu, which says it sends the same parameters under the same rules. The coordinate comment is now wrong and needs rewriting. It should say that the coordinates are plain decimals and give the small-value example, while keeping the note about the releaseLog and releaseLat keys.

A test should build a PoiInfo with a location and capture the parameters passed to setParams. It should pin down four cases: longitude 116.4 and latitude 39.9 give "116.4" and "39.9"; longitude 0.0001 gives "0.00010" rather than "1.0E-4"; -0.0 gives "0.0"; and NaN still gives "NaN" without throwing. It should also assert that publish and publishAskZhu produce equal maps for equal arguments, including modes "1", "2" and "3" and release type "2".

Signatures and names the presenter relies on do not change. Every call it makes today still compiles and sends the same keys. The only difference a caller or the server would notice is the spelling of near-zero coordinates.

@@ -17,6 +17,7 @@
 import com.welsatec.app.bean.CreateGroupBean;
 import com.welsatec.app.utils.MyHttpUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PublishModel extends BaseModel {
@@ -31,14 +32,38 @@
      */
     public void publish(String releaseName, String releaseDoc, PoiInfo poiInfo, String releaseType, String releaseMode, String cryForHelpType, String releaseUrl, String mediatime, String videopic,
                         DataCallback<CreateGroupBean> callback) {
+        HashMap<String, String> params = buildReleaseParams(releaseName, releaseDoc, poiInfo, releaseType, releaseMode, cryForHelpType, releaseUrl, mediatime, videopic);
+        httpUtil.setUrl("http://203.0.113.10/welsatec/re/auth/release.json")
+                .setParams(params)
+                .request(CreateGroupBean.class, callback);
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal string. Concatenation with "" switches to exponent
+     * notation for magnitudes below 0.001, which would send 0.0001 as "1.0E-4". NaN and infinity
+     * have no decimal form and are still written the old way.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + "";
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Builds the parameters shared by publish and publishAskZhu, so both send the same fields in
+     * the same format.
+     */
+    private HashMap<String, String> buildReleaseParams(String releaseName, String releaseDoc, PoiInfo poiInfo, String releaseType, String releaseMode, String cryForHelpType, String releaseUrl, String mediatime, String videopic) {
         HashMap<String, String> params = MyHttpUtil.createParamsWithToken();
         params.put("releaseName", releaseName);
         params.put("releaseDoc", releaseDoc);
 
-        // Coordinates become decimal strings through concatenation, so 116.4 is sent as "116.4".
-        // Longitude goes under the key releaseLog and latitude under releaseLat.
-        params.put("releaseLog", poiInfo.location.longitude + "");
-        params.put("releaseLat", poiInfo.location.latitude + "");
+        // Coordinates are sent as plain decimal strings, so 116.4 is sent as "116.4" and 0.0001 as
+        // "0.00010" rather than "1.0E-4". Longitude goes under the key releaseLog and latitude under
+        // releaseLat.
+        params.put("releaseLog", formatCoordinate(poiInfo.location.longitude));
+        params.put("releaseLat", formatCoordinate(poiInfo.location.latitude));
         params.put("releaseType", releaseType);
         //1图片2音频3视频
         params.put("releaseMode", releaseMode);
@@ -57,9 +82,7 @@
         if ("3".equals(releaseMode)) {
             params.put("videopic", videopic);
         }
-        httpUtil.setUrl("http://203.0.113.10/welsatec/re/auth/release.json")
-                .setParams(params)
-                .request(CreateGroupBean.class, callback);
+        return params;
     }
 
     /**
@@ -68,28 +91,7 @@
      */
     public void publishAskZhu(String releaseName, String releaseDoc, PoiInfo poiInfo, String releaseType, String releaseMode, String cryForHelpType, String releaseUrl, String mediatime, String videopic,
                               DataCallback<AskZhuBean> callback) {
-        HashMap<String, String> params = MyHttpUtil.createParamsWithToken();
-        params.put("releaseName", releaseName);
-        params.put("releaseDoc", releaseDoc);
-
-        params.put("releaseLog", poiInfo.location.longitude + "");
-        params.put("releaseLat", poiInfo.location.latitude + "");
-        params.put("releaseType", releaseType);
-        //1图片2音频3视频
-        params.put("releaseMode", releaseMode);
-        if (!CommonUtils.isStringNull(releaseUrl)) {
-            params.put("releaseUrl", releaseUrl);
-        }
-        if ("2".equals(releaseType)) {
-            params.put("cryForHelpType", cryForHelpType);
-        }
-        params.put("momentnewsaddress", !CommonUtils.isStringNull(poiInfo.address) ? poiInfo.address : poiInfo.name);
-        if ("2".equals(releaseMode)) {
-            params.put("mediatime", mediatime);
-        }
-        if ("3".equals(releaseMode)) {
-            params.put("videopic", videopic);
-        }
+        HashMap<String, String> params = buildReleaseParams(releaseName, releaseDoc, poiInfo, releaseType, releaseMode, cryForHelpType, releaseUrl, mediatime, videopic);
         httpUtil.setUrl("http://203.0.113.10/welsatec/re/auth/release.json")
                 .setParams(params)
                 .request(AskZhuBean.class, callback);
